Each asset card always shows its name, type, address and instruction rows, whatever the data holds. When a field is missing, the card prints the literal word "null" next to its label. An empty string leaves a labelled row with nothing in it. The building and land area rows already disappear when they have no value, so cards with sparse data look inconsistent and unpolished.

Screens that use this list should be able to choose to hide those four rows when they are empty. Today's display must stay the default, so existing screens look exactly as they do now.

Today onBindViewHolder fills the four main text rows unconditionally. It writes ""+ value into tv_name, tv_type, tv_address and tv_state. The comment above those lines says this is deliberate: a null field turns into the text "null" instead of throwing. That avoids a crash, but the user then sees a label followed by the word "null". An empty string is no better, because the row keeps its label and shows blank text beside it.

The holder already looks up a LinearLayout for each of these rows: li_name, li_type, li_address and li_state. The bind method never touches them. Only li_area and li_land get their visibility switched, based on the rule "neither null nor empty". So the views needed for hiding exist, and the rule the adapter uses for optional data is already written down for the area rows. Only the four main rows are left out.

I don't want to change what existing screens see. A fragment builds this adapter from bean.getInvestPawnList() and its context, and some screen may rely on every card having the same set of rows. So I'm adding an opt-in switch: a boolean field that defaults to false, plus a public setter to turn it on. With the switch off, every row is shown and gets ""+ value, exactly as now. With it on, a row whose value is null or "" is set to GONE.

The setter calls notifyDataSetChanged() so cards already on screen pick up the new setting straight away. If the value doesn't change, it returns early, so a screen that sets the same value repeatedly doesn't force needless rebinds. I'm also adding a plain getter so a host can read the current state back, for example to drive a toggle.

I'm putting the per-row logic in one private helper that takes the row layout, its TextView and the value. Repeating four copies of the area-style if/else would make onBindViewHolder longer and easier to get wrong. The helper declares the value as Object rather than String. I can't be sure every getter returns a String; getPawnType in particular might return something else. With Object, any getter compiles, and ""+ value produces the same text it does now. For a non-String value, "".equals(value) is never true, so such a row is hidden only when the value is null. That is the right behaviour.

Recycling is the main edge case. RecyclerView reuses holders, so a card that hid its name row may later be bound to an item that has a name. The helper therefore sets VISIBLE explicitly every time it doesn't hide the row, rather than only setting GONE when it does. The area rows already follow this pattern with their own VISIBLE/GONE pair. With the switch off, the helper always sets VISIBLE. The layout probably inflates these rows as visible anyway, so that call changes nothing on screen.

I'm deliberately not giving the four main rows any divider handling. The holder keeps only two divider views, line_viewarea and line_viewland, both tied to the optional rows, so there is nothing to toggle for name, type, address or instruction. I'm also leaving the area and land branches alone. They already hide on null or empty, and their divider is set to INVISIBLE rather than GONE. Folding them into the new helper would change that divider behaviour or make the helper more complicated, and neither is what this task asks for.

Whitespace-only values such as " " stay visible even with the switch on. That matches the area rule, which compares against "" exactly and does not trim. Trimming only the new rows would make two different notions of "empty" live side by side in one card.

Here is an example. Take a card whose name is null and whose address is "". With the current code, tv_name shows "null" and tv_address shows an empty string, and both rows and their labels are on screen. With the switch off, the result is identical. With the switch on, li_name and li_address become GONE, while type and instruction rows with real values still show their text.

A second example covers recycling. With the switch on, bind a card with a null name, then bind the same holder to a card named "A". The first bind makes li_name GONE. The second makes it VISIBLE again and sets tv_name to "A". Leaving out the explicit VISIBLE would keep the name hidden on the second card, which is exactly the bug the helper is written to avoid.

Besides the code paths, two comments need updating. The comment at the top of the class lists what each card shows and should mention that the four main rows can be hidden when empty. The comment above the text binding says a null field shows as "null". That stays true only while the switch is off, so it has to say so. The picture section, the card click listener and jumpToPreview are untouched. The preview still opens only for non-empty picture lists, and its start index is still the picture's position within the card.

A test should pin down four things. First, with the switch left at its default, a null name produces the text "null" and li_name stays VISIBLE. Second, with the switch on, null and "" both make the row GONE, while a non-empty value keeps it VISIBLE with that text. Third, rebinding a holder from an empty value to a filled one restores visibility. Fourth, changing the setting after the adapter is attached notifies observers, while setting the same value again does not. The existing caller needs no change: it keeps the constructor it uses now and gets the old display until it opts in.

@@ -1,6 +1,7 @@
 /*
  * Lists pawned assets as cards, one per InvestPawnListBean, showing name, type, address,
- * instruction, optional building and land area, and an optional nested list of pictures. When a
+ * instruction, optional building and land area, and an optional nested list of pictures. Rows for
+ * name, type, address and instruction can be set to hide when their value is null or empty. When a
  * card has pictures, onBindViewHolder places an AssetsDyImgAdapter in a vertical inner
  * RecyclerView and routes its clicks to jumpToPreview. jumpToPreview turns that card's picture
  * paths into full URLs and opens the GPreviewBuilder viewer at the tapped picture. Card clicks go
@@ -40,6 +41,12 @@
     private Context mcontext;
     private OnItemClickListener mOnItemClickListener;// 声明接口
     /**
+     * When true, the name, type, address and instruction rows are hidden for values that are null
+     * or empty, the same way the area rows already are. Off by default, so such values still show
+     * as "null" or as a blank row.
+     */
+    private boolean mHideEmptyRows = false;
+    /**
      * Shared across previews; jumpToPreview clears and refills it on every call, so it holds just
      * the current card's pictures.
      */
@@ -59,13 +66,31 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Chooses whether rows with a null or empty value are hidden instead of showing "null" or
+     * staying blank. Applies to name, type, address and instruction; the area rows always hide.
+     * Rebinds the cards so the new setting takes effect at once.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.mHideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.mHideEmptyRows = hideEmptyRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyRows() {
+        return mHideEmptyRows;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
-        // "" + value makes a null field show as "null" instead of failing.
-        myViewHolder.tv_name.setText(""+mlist.get(position).getName());
-        myViewHolder.tv_type.setText(""+mlist.get(position).getPawnType());
-        myViewHolder.tv_address.setText(""+mlist.get(position).getAddress());
-        myViewHolder.tv_state.setText(""+mlist.get(position).getInstruction());
+        // "" + value makes a null field show as "null" instead of failing, unless empty rows are
+        // hidden, in which case a null or empty value makes the whole row GONE.
+        bindTextRow(myViewHolder.li_name, myViewHolder.tv_name, mlist.get(position).getName());
+        bindTextRow(myViewHolder.li_type, myViewHolder.tv_type, mlist.get(position).getPawnType());
+        bindTextRow(myViewHolder.li_address, myViewHolder.tv_address, mlist.get(position).getAddress());
+        bindTextRow(myViewHolder.li_state, myViewHolder.tv_state, mlist.get(position).getInstruction());
         // The area row appears only when buildingArea is neither null nor empty. Otherwise the row
         // is GONE, while its divider is only INVISIBLE and so still takes up layout space.
         if (mlist.get(position).getBuildingArea()!=null&&!"".equals(mlist.get(position).getBuildingArea())) {
@@ -128,6 +153,20 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Fills one text row. The row is made VISIBLE on every bind so a recycled card that hid it
+     * before shows it again; it is GONE only when empty rows are hidden and the value is null or
+     * the empty string.
+     */
+    private void bindTextRow(LinearLayout row, TextView textView, Object value) {
+        if (mHideEmptyRows && (value == null || "".equals(value))) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        textView.setText(""+value);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
